A signed-out user who taps the store, cart or personal tab on the main screen is sent to the login screen, while the main screen drops back to the home tab. After signing in they land on home and have to find and tap the same tab again. The main screen should remember which of these tabs was asked for and open it once the user returns signed in. Backing out of login should leave them on home with nothing remembered. If other code explicitly selects the home tab in the meantime, that choice should win.

The three tabs that need a session are find_rb, message_rb and new_rb, and their branches in onTabClick have the same shape. Each one sets currentPage and then tests app.getB(). When that value is empty, the branch opens Activity_Login and checks radioButtonHome. Only when it is non-empty does the branch call marketFragment.changewebsite and switch to that fragment. The login path is where the user's intention gets lost.

The cause is that nothing outlives that branch. The one trace of the tap is currentPage, and the existing comment on find_rb says that re-checking home sets it back to 0. By the time the login screen is in front, the main screen has no idea why it was opened. The user signs in to reach the cart and then has to tap the cart a second time.

So I need a small piece of memory, written when a tab is turned away and read when the main screen is in front again. The natural value is the id of the radio button, because onTabClick already switches on those ids and the button can be looked up from it. View.NO_ID serves as the empty value, so no new sentinel is needed.

The field has to be static. I know that the login code starts Shop_main_activity again through jumpActivity once it is done, and depending on the launch mode that is probably a fresh instance. An instance field would remain with the old screen and the new one would open on home. The class already keeps marketFragment and the tab buttons static, so a static int fits what is there. It does not survive the process being killed, in which case the user simply gets home, as today.

For the reading side I pick onPostResume. It runs whether the login screen closes and uncovers the same instance or a new instance has just been created, so one place covers both routes. Code in onCreate alone would miss the first route, and onNewIntent alone would miss the second. Switching a fragment commits a transaction, and by onPostResume the activity and its fragments are fully resumed, which makes it a safe moment for that.

onPostResume takes the remembered id, clears it straight away and only then looks at app.getB(). If there is a value, it checks the matching radio button, which goes through the usual listener and loads the tab exactly as a tap would. If there is none, the user has backed out of login, and the request is forgotten. Clearing in both cases matters: without it, someone who abandons the cart and signs in much later for another reason would be thrown into the cart.

I test app.getB() rather than reading the saved preferences, because the tab branches test the same thing. If the two checks disagreed, the screen could try to open a tab and be bounced to login again. It does rely on the login code having stored the session by the time the main screen resumes, which is probably so but still has to be checked.

I could add the remembering line to each of the three branches, but that would make three copies of a rule that must stay identical. The branches really differ only in the button id, the currentPage value, the H5 address and the second argument to changewebsite. I therefore move the shared body into one private method, openMarketTab, and let each case pass those four values. The values stay as they are: index 1 with argument 2 for find_rb, index 4 with argument 1 for message_rb, and index 3 with argument 1 for new_rb.

Merging the bodies has one side effect to weigh. Today only find_rb recreates marketFragment when it is null, while the other two depend on initData having created it. In the shared method the null check applies to all three. It costs nothing when the fragment exists, so the message and new tabs behave as before in the normal case.

Order inside the method matters a little. The pending id is written after radioButtonHome.setChecked(true), so a tab change fired from within that call cannot interfere with it. When the user is signed in, the method clears the id before loading, so a request left from earlier cannot come back once the user has reached one of these tabs directly.

Other code can pick tabs too. The web interface calls Changeweb(0) and passes a tab number to Changewebbutton, and the home adapter calls Changeweb(1). For indexes that lead to one of the three tabs nothing more is needed, since they run through the same method and either replace the request or clear it. Home is different: after a redirect it is already checked, so checking it again raises no event. For that reason the home branch in Changeweb and case 0 in updataTab clear the request explicitly.

I do not clear it where the home tab itself is handled in onTabClick, although that looks tidier. A new instance probably checks the home button while it is being created, and that would wipe the request just before onPostResume reads it. The new comment on the field says who sets and clears it, so nobody moves the reset there by accident.

Take a signed-out tap on new_rb. Under the present lines currentPage becomes 3, login opens, home is checked, and after signing in the user stays on home. Under the new lines the same happens up to the login screen, but pendingTabId now holds R.id.new_rb. On return with a non-empty app.getB(), onPostResume checks new_rb, currentPage becomes 3 and the h5_home_shopcar page loads with argument 1. If the user presses back on the login screen instead, app.getB() is still empty, pendingTabId returns to View.NO_ID and home stays selected.

A test should pin down each of the three tabs through a signed-out tap followed by a signed-in return, both on the same instance and on a new one. It should also cover backing out of login and then resuming later with a session, where home must stay, and Changeweb(0) and updataTab(0) called while a request is waiting. Signed-in taps deserve a check that the addresses and second arguments are the same as today. One thing to confirm by hand is that the login code's jumpActivity call carries no extras that choose a start tab, since such a choice would probably be applied after the remembered one.

@@ -7,7 +7,8 @@
  * updates, needStorage posts the installed version, keeps the response fields and passes the
  * result to IndexPresenter, whose view callbacks (showUpdate, showProgress, showFail,
  * showComplete) are implemented here. showComplete starts the installer only for an archive with
- * this app's package name and signatures.
+ * this app's package name and signatures. A tab that needs a login is remembered while the login
+ * screen is open, and onPostResume opens it once the user comes back signed in.
  */
 package com.ixvazo.mall.ControlView.Mainview.view;
 
@@ -151,6 +152,13 @@
      */
     private static RadioButton radioButtonOpen,radioButtonTool,radioButtonUtil,radioButtonHome;
     private RadioButton radioButtonFind;
+    /**
+     * Radio button id of the tab that sent the user to the login screen, or View.NO_ID when none
+     * is waiting. Static because the login screen may start a new instance of this activity. Set
+     * and cleared by openMarketTab, consumed by onPostResume, and dropped when Changeweb or
+     * updataTab selects home; the home_rb case must not clear it, as onCreate checks home too.
+     */
+    private static int pendingTabId=View.NO_ID;
     private int page;
     private MyApplication app;
     private Dialog mDialog;
@@ -353,6 +361,28 @@
         super.onStart();
     }
 
+    /**
+     * Opens the tab that was waiting for a login. This runs both when the login screen closes over
+     * this instance and when a new instance has just been created, and at this point the fragments
+     * are resumed, so switching them is safe.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTabId==View.NO_ID){
+            return;
+        }
+        // Cleared whatever the outcome: a user who backs out of the login stays on the home tab
+        // and is not moved to the old tab by a later, unrelated login.
+        int tabId=pendingTabId;
+        pendingTabId=View.NO_ID;
+        if (!TextUtils.isEmpty(app.getB())){
+            // Goes through onCheckedChanged, so the tab loads exactly as if it had been tapped.
+            RadioButton pendingTab = (RadioButton) findViewById(tabId);
+            pendingTab.setChecked(true);
+        }
+    }
+
     private void initView() {
 
         radioButtonOpen = (RadioButton) findViewById(R.id.find_rb);
@@ -456,6 +486,36 @@
     }
 
     /**
+     * Shows one of the tabs that share marketFragment and need a non-empty app.getB(). Without it,
+     * the login screen opens, the home tab is re-checked and the tab is remembered for
+     * onPostResume.
+     *
+     * @param tabId    radio button id of the tab
+     * @param tabIndex value stored in currentPage for the tab
+     * @param website  H5 address loaded into marketFragment
+     * @param type     second argument of changewebsite
+     */
+    private void openMarketTab(int tabId, int tabIndex, String website, int type) {
+        currentPage=tabIndex;
+        if (TextUtils.isEmpty(app.getB())){
+            jumpActivity(Activity_Login.class);
+            // The home_rb case sets currentPage back to 0.
+            radioButtonHome.setChecked(true);
+            // Written last, so the tab change fired above cannot affect it.
+            pendingTabId=tabId;
+            return;
+        }
+        // The user reached a tab directly, so an older request no longer counts.
+        pendingTabId=View.NO_ID;
+        StatusBarUtil.fullScreen(this);
+        if (marketFragment==null){
+            marketFragment=new MarketFragment();
+        }
+        marketFragment.changewebsite(website,type);
+        mFragmentHelper.switchFragment(marketFragment);
+    }
+
+    /**
      * Every radio change reaches here through onCheckedChanged, including programmatic setChecked
      * calls, so checking a button from code also loads that tab's content.
      */
@@ -479,47 +539,17 @@
                     radioButtonUtil.setChecked(true);
                 }
                 break;
-            // Needs a non-empty app.getB(). Without it, the login screen opens and the home tab is
-            // re-checked, whose branch sets currentPage back to 0 after it was set to 1 here.
+            // The find, message and new tabs all need a login and share marketFragment. They differ
+            // only in the index kept in currentPage, the H5 address string and the last argument
+            // (2 for find_rb, 1 for the other two).
             case R.id.find_rb:
-                currentPage=1;
-                if (TextUtils.isEmpty(app.getB())){
-                    jumpActivity(Activity_Login.class);
-                    radioButtonHome.setChecked(true);
-                }else {
-                    StatusBarUtil.fullScreen(this);
-                    if (marketFragment==null){
-                        marketFragment=new MarketFragment();
-                    }
-                    // The find, message and new tabs all share marketFragment and differ only in
-                    // the H5 address string and the second argument (2 here, 1 for the other two).
-                    marketFragment.changewebsite(getString(R.string.h5_home_mystore),2);
-                    mFragmentHelper.switchFragment(marketFragment);
-                }
+                openMarketTab(R.id.find_rb,1,getString(R.string.h5_home_mystore),2);
                 break;
             case R.id.message_rb:
-                currentPage=4;
-                if (TextUtils.isEmpty(app.getB())){
-                    jumpActivity(Activity_Login.class);
-                    radioButtonHome.setChecked(true);
-                }else {
-                    StatusBarUtil.fullScreen(this);
-                    // Unlike find_rb, this case does not recreate marketFragment, so it relies on
-                    // initData having created it.
-                    marketFragment.changewebsite(getString(R.string.h5_home_me),1);
-                    mFragmentHelper.switchFragment(marketFragment);
-                }
+                openMarketTab(R.id.message_rb,4,getString(R.string.h5_home_me),1);
                 break;
             case R.id.new_rb:
-                currentPage=3;
-                   if (TextUtils.isEmpty(app.getB())){
-                    jumpActivity(Activity_Login.class);
-                    radioButtonHome.setChecked(true);
-                }else {
-                    StatusBarUtil.fullScreen(this);
-                    marketFragment.changewebsite(getString(R.string.h5_home_shopcar),1);
-                    mFragmentHelper.switchFragment(marketFragment);
-                }
+                openMarketTab(R.id.new_rb,3,getString(R.string.h5_home_shopcar),1);
                 break;
             // The home tab restores the white status bar that the other tabs replaced with full
             // screen, then shows allFragment.
@@ -552,6 +582,9 @@
         Log.e("sa", "切换主页"+index);
 
         if (index==0){
+            // Home may already be checked, which fires no event, so a tab still waiting for a
+            // login is dropped here.
+            pendingTabId=View.NO_ID;
             radioButtonHome.setChecked(true);
 
 
@@ -590,6 +623,8 @@
     public static void updataTab(int tab) {
         switch (tab) {
             case 0:
+                // As in Changeweb, choosing home drops a tab still waiting for a login.
+                pendingTabId=View.NO_ID;
                 radioButtonHome.setChecked(true);
                 break;
             case 1:
